The task history list crashes when the server sends an incomplete entry. If an entry has no type, no teacher, or is a picture or video with no media details, binding that row throws and the whole screen goes down. One malformed record should not take out the list. Such rows should still appear: no cover and no play icon where there is no usable media, and empty teacher fields where there is no teacher. Well-formed entries should look and behave exactly as they do now, including the title, the join count and clicks.

Today `onBindViewHolder` relies on three things it never checks. The comment at its top says so: picture and video items need at least one entry in `getClassMediaDetails`, and the type and the teacher must be non-null. The adapter copies whatever `setItems` or `addItems` gets. The activity feeds it straight from `resultData.data`, so these are really promises the server has to keep. Nothing in the adapter enforces them.

Each broken promise fails in its own way. A switch on a String calls `hashCode` on the value, so a null `getUtType()` throws a NullPointerException before any case is tried. A picture or video whose media list is empty throws IndexOutOfBoundsException at `get(0)`. A null list, or a null first element, throws a NullPointerException instead. A null teacher fails at `item.getTeacher().getcName()`. All of these happen during layout, so one bad record brings down the whole screen rather than one row.

What I want is for such a row to degrade and not throw. The default branch already says what "no usable cover" should look like. It calls `Glide.clear` on the cover so no earlier load lands on a recycled row, sets the drawable to null and hides the play icon. A missing type, or a picture or video without a usable URL, should end up in exactly that state. Repeating those three lines in three branches would be sloppy, so I move them, with their comment, into a small `clearCover(ViewHolder)` helper. The default branch and the two media branches then share it.

For the URL I add `firstMediaUrl(TaskList)`. It returns null when the list is null or empty, when the first entry is null, or when that entry's URL is null or empty. I treat an empty URL as missing too. Handing "" to the image loader or to `MediaUrls.getThumbnailUrl` would at best show the error placeholder, and at worst build a thumbnail URL from nothing. The helper repeats `item.getClassMediaDetails()` rather than storing the list in a local. That way I never have to name its element type. It only calls what the binding code already calls, in the same way.

For the type I switch on `type == null ? "" : type`. No case matches the empty string, so a missing type takes the default branch, which matches the existing comment that any other type clears the cover. I also considered wrapping the whole bind in a try/catch. I reject that, because it would hide real bugs and leave a row half bound, with stale text from a recycled holder. Handling each assumption where it is made keeps every view in a defined state.

For the teacher I read `getcName()` and `gettName()` only when `getTeacher()` is non-null, and pass null otherwise. `UiUtils.setTextOrEmpty` is already used for the title and teacher fields here, and by its name it probably turns null into empty text. That still has to be checked, but it is exactly what the title field relies on for a null `getUtTitle()`. This way a recycled row cannot keep the previous teacher's name either.

Some behaviour stays as it is. The audio branch is untouched, because it needs no media URL. The title, the join count and its highlight are unchanged. The click lambda still dispatches through `dispatchClick` with the holder, so a row that lost its cover still opens the same detail when tapped. A video with no media shows no play icon, because there is nothing to play a preview of. Whatever the detail screen does with such an entry is outside this adapter. The activity reads `getUtId()` from the item on click, and that id does not depend on media.

Two examples. Take an item of type "picture" whose `getClassMediaDetails()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException while the row binds. After the change `firstMediaUrl` returns null and `clearCover` cancels any pending load. The cover is then blank, the play icon is gone, and the title and join line bind as usual. Now take an item with a null type, a null teacher, the title "Spring" and 15 joiners. Today the switch throws a NullPointerException. After the change the row takes the default branch, both teacher fields are empty, the title reads "Spring", and the join line reads 已有15人参与 with characters 2 and 3 colored, as before.

The comment at the top of `onBindViewHolder` becomes false, so I rewrite it to say which inputs are tolerated and what they produce. I also widen the comment before the switch so it covers the missing-type and missing-URL cases. The Glide comment moves with its lines into `clearCover`, where it is still accurate.

A test should pin down five things. Binding a picture with a null list, an empty list, a null first entry, or an empty URL leaves the cover cleared and the play icon gone. A video with the same gaps does the same. A null type behaves like an unknown type. A null teacher leaves both teacher views empty. A valid picture and a valid video still load the first entry's URL, and for video the play icon is still visible.

@@ -74,22 +74,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Picture and video items need at least one entry in getClassMediaDetails, because the
-        // first entry's URL is read. The type and the teacher must also be non-null.
+        // Incomplete items still bind: a missing type, a missing teacher, or a picture or video
+        // without a usable first media URL leaves the affected views empty instead of throwing.
         TaskList item = getItem(position);
-        // Only "picture", "video" and "audio" set the cover and play icon. Any other type clears
-        // them.
-        switch (item.getUtType()) {
+        // Only "picture", "video" and "audio" set the cover and play icon. Any other type,
+        // including a missing one, clears them. A picture or video without a usable first media
+        // URL clears them as well.
+        String type = item.getUtType();
+        switch (type == null ? "" : type) {
             case "picture":
+                String pictureUrl = firstMediaUrl(item);
+                if (pictureUrl == null) {
+                    clearCover(holder);
+                    break;
+                }
                 holder.iv_play.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(holder.itemView.getContext(), item.getClassMediaDetails().get(0).getCmdUrl(), holder.ivCover);
+                GlideImageLoader.loadImage(holder.itemView.getContext(), pictureUrl, holder.ivCover);
 
                 break;
             case "video":
+                String mediaUrl = firstMediaUrl(item);
+                if (mediaUrl == null) {
+                    clearCover(holder);
+                    break;
+                }
                 holder.iv_play.setVisibility(View.VISIBLE);
                 // The thumbnail URL is built from the first media URL and the row's current
                 // measured width.
-                String videoUrl = MediaUrls.getThumbnailUrl(item.getClassMediaDetails().get(0).getCmdUrl(), holder.itemView.getMeasuredWidth());
+                String videoUrl = MediaUrls.getThumbnailUrl(mediaUrl, holder.itemView.getMeasuredWidth());
                 GlideImageLoader.loadImage(holder.itemView.getContext(), videoUrl, holder.ivCover);
                 break;
             case "audio":
@@ -97,18 +109,15 @@
                 com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(Integer.valueOf(R.mipmap.img_audio_bg_01)).placeholder(R.mipmap.img_picture_loading_rec).error(R.mipmap.img_picture_loading_rec).into(holder.ivCover);
                 break;
             default:
-                // Clearing cancels any load still pending for this recycled ImageView, so a cover
-                // requested for an earlier item cannot land on this row.
-                com.bumptech.glide.Glide.clear(holder.ivCover);
-                holder.ivCover.setImageDrawable(null);
-                holder.iv_play.setVisibility(View.GONE);
-                break;
-        }
-        UiUtils.setTextOrEmpty(holder.tvDesc, item.getTeacher().getcName());
+                clearCover(holder);
+                break;
+        }
+        // A missing teacher leaves both teacher fields empty.
+        UiUtils.setTextOrEmpty(holder.tvDesc, item.getTeacher() == null ? null : item.getTeacher().getcName());
         UiUtils.setTextOrEmpty(holder.tvTitle, item.getUtTitle());
 
 
-        UiUtils.setTextOrEmpty(holder.tv_name, item.getTeacher().gettName());
+        UiUtils.setTextOrEmpty(holder.tv_name, item.getTeacher() == null ? null : item.getTeacher().gettName());
         // The number starts at index 2, right after the two-character prefix, and spans its
         // decimal length. For 15 joiners the text is 已有15人参与, and characters 2 and 3 are colored.
         holder.tv_join_info.setText(highlightText("已有" + item.getUtJoinNum() + "人参与", 2, ("" + item.getUtJoinNum()).length()));
@@ -162,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the URL of the item's first media entry, or null when the list is missing or empty,
+     * the first entry is null, or its URL is null or empty.
+     */
+    private String firstMediaUrl(TaskList item) {
+        if (item.getClassMediaDetails() == null || item.getClassMediaDetails().isEmpty()
+                || item.getClassMediaDetails().get(0) == null) {
+            return null;
+        }
+        String url = item.getClassMediaDetails().get(0).getCmdUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void clearCover(ViewHolder holder) {
+        // Clearing cancels any load still pending for this recycled ImageView, so a cover
+        // requested for an earlier item cannot land on this row.
+        com.bumptech.glide.Glide.clear(holder.ivCover);
+        holder.ivCover.setImageDrawable(null);
+        holder.iv_play.setVisibility(View.GONE);
+    }
+
     private SpannableString highlightText(String text, int startIndex, int offset) {
         SpannableString spannableString = new SpannableString(text);
         // Colors the characters from startIndex up to, but not including, startIndex + offset with
